The set-meal detail screen always cuts the list of applicable stores to three entries before the show-more row, and that limit is written into the fragment itself. Screens that want a longer or shorter first list cannot ask for one. The fragment should accept an optional "previewcount" argument that sets how many stores appear before the list is expanded. Without the argument it should behave exactly as it does now. It should also offer a simple way to build the fragment with the meal and that count, so callers do not have to assemble the arguments by hand.

Today `refreshContent` builds `littleResList` with a loop that breaks as soon as `i > 2`, so only indices 0, 1 and 2 are copied. The visibility of `llShowMore` is then decided by `allResList.size()>3`. The number three therefore lives in two separate conditions written in two different forms, and the class header, the `isMore` comment, the `littleResList` comment and the two inline comments all repeat it. Nothing a caller passes in can change it. The fragment already reads its meal from the "packagedetail" argument, so a second optional argument is the natural way to make the preview length a choice.

I want one value, `previewCount`, to drive both conditions. The loop should stop once `i` reaches it, and the row should appear only when the full list is longer than it. Because both checks use the same field, they cannot drift apart. That matters: if the short list held four entries while the row still appeared for four stores, the toggle would flip between two identical lists.

The argument is read in `onActivityCreate`, straight after the meal, with `args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)`. The key string is "previewcount", a lowercase single word to match "packagedetail". The default constant is 3, and the field starts at that default. This keeps the early return on missing arguments harmless. That path never reaches `refreshContent` anyway, and the field still holds a sensible value.

Values below one need a decision. A count of zero would show the store header with an empty list and a show-more row under it, which looks broken. A negative count would give the same result. I treat anything below one as a request for the default and reset `previewCount` to `DEFAULT_PREVIEW_COUNT`. Silently keeping zero would leave the tips header visible over nothing. Throwing would crash a detail screen over a cosmetic setting. Falling back keeps the screen usable, and the new comments state the rule.

I am adding a static `newInstance(PackageDetail detail, int previewCount)`. It puts the meal under the same "packagedetail" key and the count under the new key, then sets the arguments on a fresh fragment. To keep the two keys from diverging, I am introducing `ARG_PACKAGE_DETAIL` with the unchanged value "packagedetail" and using it in both the factory and the existing `getSerializable` call. The stored key is the same string, so any caller that builds the bundle by hand still works. The activity that does `new PackageDetailFragment()` and probably sets the arguments itself is untouched. It keeps getting three stores, because it passes no count. `putSerializable` needs a `Serializable`. Since the fragment already casts the result of `getSerializable` to `PackageDetail`, that class is probably serializable, but this should be confirmed when the factory is first used.

I considered the other option the code hints at, which is to slice `data.applyToStores` with `subList` instead of looping. A sublist is a view backed by the original list. `allResList` is already that same list object, and the comments stress that it is not a copy. `littleResList` is cleared and refilled on each call. Handing the adapter a view whose size depends on the backing list would muddy that. Keeping the loop and changing only its stop condition preserves the existing ownership model, with a smaller change in behaviour.

Example one: a meal with five stores and no "previewcount" argument. Today the loop copies indices 0 to 2, giving three entries, and `5 > 3` shows the row. After the change, `previewCount` is 3, the loop stops when `i` reaches 3, `littleResList` again has three entries, and `5 > 3` shows the row. The result is identical.

Example two: five stores with "previewcount" set to 5. Today the argument is ignored, so the list shows three stores and the row appears. After the change, the loop copies all five, and `5 > 5` is false, so the row is hidden. That is correct, because both lists now hold the same items. With "previewcount" set to 2 and three stores, the short list holds two entries and `3 > 2` shows the row, which the hard-coded version could never do.

The data-null and empty-list branch needs no new handling. `allResList` stays the initial empty list, `0 > previewCount` is false for any count of one or more, and the row stays hidden as before. The click listener switches between `allResList` and `littleResList` and never looks at the count, so the toggle and the icon swap are unaffected.

The comments need to follow the code. The class header will say the short list holds three entries unless the argument asks for another number. The `isMore` and `littleResList` comments will refer to `previewCount` rather than "three". The loop comment will describe stopping at `previewCount`, keeping the five-store example for the default. The show-more comment will compare against `previewCount` instead of saying "4 or more" and "3 or fewer".

A test should fix the default: with no count argument, five stores give a short list of three and a visible row. It should check that an explicit count equal to the store total hides the row, and that a count smaller than the total shows it with exactly that many short entries. It should also check that zero and negative counts behave like the default. Finally, it should confirm that `newInstance` produces arguments under "packagedetail" and "previewcount" that the fragment reads back.

The WebView setup, the HTML wrapping and the layout manager and divider configuration all stay as they are. The only change a caller notices is that the preview length now follows the optional argument, and that there is a factory for building the fragment with both values.

@@ -1,7 +1,8 @@
 /*
  * Shows one set meal from the PackageDetail in the "packagedetail" argument, with its HTML
  * description in a WebView and a list of the stores it applies to. The store list first shows at
- * most three entries. A show-more row switches between that short list and the full one and swaps
+ * most three entries, or as many as the optional "previewcount" argument asks for; a count below
+ * one falls back to three. A show-more row switches between that short list and the full one and swaps
  * the arrow icon. The WebView, the click handler and the RecyclerView are set up before
  * refreshContent, which builds the adapter and loads the HTML.
  */
@@ -46,6 +47,20 @@
     LinearLayout llShowMore;
     @BindView(R.id.iv_show_more)
     ImageView mIvShowMore;
+
+    /**
+     * Argument key holding the PackageDetail to show.
+     */
+    public static final String ARG_PACKAGE_DETAIL = "packagedetail";
+    /**
+     * Optional argument key holding how many stores the short list shows before expanding.
+     */
+    public static final String ARG_PREVIEW_COUNT = "previewcount";
+    /**
+     * Stores shown before expanding when no valid count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     /**
      * Meal being shown; null when the argument holds no such entry, in which case the store
      * section stays hidden and no HTML is loaded.
@@ -53,11 +68,18 @@
     private PackageDetail data;
 
     /**
-     * True while the adapter shows the full store list, false while it shows the first three.
+     * Number of stores in the short list; read from the "previewcount" argument, and reset to
+     * DEFAULT_PREVIEW_COUNT when the argument is missing or below one.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * True while the adapter shows the full store list, false while it shows the first
+     * previewCount stores.
      */
     private boolean isMore = false;
     /**
-     * At most the first three stores; cleared and refilled by refreshContent.
+     * At most the first previewCount stores; cleared and refilled by refreshContent.
      */
     private List<Restaurant> littleResList = new ArrayList<>();
     /**
@@ -70,6 +92,19 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_package_details;
+    }
+
+    /**
+     * Creates the fragment for one meal, with the store list first cut to previewCount entries.
+     * A previewCount below one falls back to DEFAULT_PREVIEW_COUNT when the fragment starts.
+     */
+    public static PackageDetailFragment newInstance(PackageDetail detail, int previewCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PACKAGE_DETAIL, detail);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        PackageDetailFragment fragment = new PackageDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +114,12 @@
         if (args == null) {
             return;
         }
-        data = (PackageDetail) args.getSerializable("packagedetail");
+        data = (PackageDetail) args.getSerializable(ARG_PACKAGE_DETAIL);
+        previewCount = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        // A count of zero or less would leave the store header over an empty list.
+        if (previewCount < 1) {
+            previewCount = DEFAULT_PREVIEW_COUNT;
+        }
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -125,10 +165,10 @@
 
             //遍历分成两部分
             littleResList.clear();
-            // The loop breaks once i reaches 3, so only indices 0, 1 and 2 are copied: a list of 5
-            // stores gives 3 entries here.
+            // The loop breaks once i reaches previewCount; with the default of 3 only indices 0, 1
+            // and 2 are copied, so a list of 5 stores gives 3 entries here.
             for (int i =0;i< data.applyToStores.size();i++){
-                if(i > 2){
+                if(i >= previewCount){
                     break;
                 }
                 littleResList.add(data.applyToStores.get(i));
@@ -136,9 +176,9 @@
             allResList = data.applyToStores;
         }
 
-        // With 4 or more stores the row appears. With 3 or fewer, both lists hold the same items,
-        // so the toggle is hidden.
-        if(allResList.size()>3){
+        // With more stores than previewCount the row appears. With previewCount or fewer, both
+        // lists hold the same items, so the toggle is hidden.
+        if(allResList.size()>previewCount){
             llShowMore.setVisibility(View.VISIBLE);
         }else {
             llShowMore.setVisibility(View.GONE);
